The main screen tests repeat themselves around the rate calculator. Opening the dialog and waiting for it, tapping 'get rate' and waiting for the dialog that replaces it, and reading the duration and fee off that dialog are each spelled out in two places. A change to a view id or to how a dialog is awaited has to be made twice, and only one copy explains the second wait. Each of these steps should be described once, with every existing check and expected value kept exactly as it is today.

Three steps of the calculator flow exist twice. fillCalculator clicks loadRateID, polls until the latest dialog is showing and then picks it up; the footer test does the same click and the same poll before it presses closeButtonDialog. The footer test and the local function rates both click dialogGetRateButton and poll until the latest dialog differs from the calculator. Finally, both tests look up durationTextViewDilog and feesTextViewDialog and compare their text with a literal.

None of this is wrong today, but the copies have already begun to differ in what they tell the reader. The footer test explains that the rate dialog is a new Dialog instance, which is why inequality ends the wait; rates has the same condition with no explanation. If the app ever reused one dialog for both purposes, that condition would need rethinking in both spots, and the uncommented one would be easy to miss.

I want one private helper per step, next to fillCalculator. The first opens the calculator and returns it once it shows, as an extension on MainActivity like its neighbours. The second takes the calculator, taps the button and returns the dialog that replaces it, and the explanatory comment moves there. The third takes the rate dialog with the expected duration and fee. fillCalculator then starts from the first helper and otherwise reads as before.

One larger helper that fills, submits and checks in a single call is tempting, but it doesn't fit. The footer test needs the open step alone, because it closes that first calculator without filling it, and it needs the calculator afterwards to assert that it is no longer showing. The relay test wants the request body back from rates, not a dialog. Small steps serve both. I pass the calculator as a parameter rather than making the second helper an extension on Dialog, so the comparison inside the waitUntil lambda names it plainly and no one has to work out what this refers to there.

Two checks deserve care so that nothing is loosened. After the close button, the footer test asserts on ShadowDialog.getLatestDialog(), not on the dialog it opened. Asserting on the returned dialog would look tidier, but it would stop noticing another dialog popping up on close, so that line stays. The assertion that the calculator has gone away also stays in the footer test. Moving it into the shared step would add a check to the relay test, and this work should not alter what either test demands.

For the footer case, filling with shop 0, branch 0, "A" and "Abdoun" leads today to a comparison of "4 min" and "1.6 JOD" with the two text views. With the helpers, the same dialog is fetched after the same wait and the same two strings are compared in the same order, duration first. Only the assertion that the calculator is hidden now comes just after the rate dialog is fetched instead of just before, which makes no difference because fetching it has no effect on either dialog.

The relay case expects "22 min" and "3.78 JOD". There rates ignores the dialog the second helper returns and goes on to parse the recorded body, while the test keeps reading the latest dialog into rate and dismissing it later. If the app showed "3.70 JOD" instead, the fee comparison would fail with the same expected and actual text as now; the stack trace would merely have one more frame, with the calling test line right beneath it.

No new test is called for, since these are tests and their inputs and expectations do not move. What has to hold is that both still wait on the same two conditions and compare the same four strings. No import changes either: Dialog, View, TextView and ShadowDialog are already used in these places. The helpers are private, so nothing outside the class can come to depend on them.

@@ -76,11 +76,31 @@
      */
     private fun MainActivity.circle(id: Int) = (findViewById<View>(id).background as GradientDrawable).color!!.defaultColor
 
+    /** Opens the rate calculator and returns its dialog once it is showing. */
+    private fun MainActivity.openCalculator(): Dialog {
+        findViewById<View>(R.id.loadRateID).performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps 'get rate' on the filled [calculator] and returns the rate dialog that replaces it. */
+    private fun requestRate(calculator: Dialog): Dialog {
+        calculator.findViewById<View>(R.id.dialogGetRateButton).performClick()
+        // The rate dialog is a new Dialog instance, so the wait ends once the latest dialog is no
+        // longer the calculator.
+        waitUntil { ShadowDialog.getLatestDialog() != calculator }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Checks the [duration] and the [fees] shown by the [rate] dialog. */
+    private fun assertRate(rate: Dialog, duration: String, fees: String) {
+        assertEquals(duration, rate.findViewById<TextView>(R.id.durationTextViewDilog).text.toString())
+        assertEquals(fees, rate.findViewById<TextView>(R.id.feesTextViewDialog).text.toString())
+    }
+
     /** Opens the rate calculator, picks shop and branch, types one [letter] and taps the suggestion [area]. */
     private fun MainActivity.fillCalculator(shop: Int, branch: Int, letter: String, area: String): Dialog {
-        findViewById<View>(R.id.loadRateID).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val calculator = ShadowDialog.getLatestDialog()
+        val calculator = openCalculator()
         // Android gives a shown dialog's window the focus; Robolectric leaves that to the test
         (calculator.window!!.decorView.parent as ViewRootImpl).windowFocusChanged(true)
         val shops = calculator.findViewById<Spinner>(R.id.dialogShopSpinner)
@@ -134,20 +154,13 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.back_button).visibility)
 
         // close dismisses the calculator; 'get rate' swaps it for the rate dialog
-        main.findViewById<View>(R.id.loadRateID).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.closeButtonDialog).performClick()
+        main.openCalculator().findViewById<View>(R.id.closeButtonDialog).performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         val calculator = main.fillCalculator(0, 0, "A", "Abdoun")
-        calculator.findViewById<View>(R.id.dialogGetRateButton).performClick()
-        // The rate dialog is a new Dialog instance, so the wait ends once the latest dialog is no
-        // longer the calculator.
-        waitUntil { ShadowDialog.getLatestDialog() != calculator }
+        val rate = requestRate(calculator)
         assertFalse(calculator.isShowing)
-        val rate = ShadowDialog.getLatestDialog()
         // branch 11 to Abdoun is 0.4 km: a motorbike takes 4 min for 1.6 JOD
-        assertEquals("4 min", rate.findViewById<TextView>(R.id.durationTextViewDilog).text.toString())
-        assertEquals("1.6 JOD", rate.findViewById<TextView>(R.id.feesTextViewDialog).text.toString())
+        assertRate(rate, "4 min", "1.6 JOD")
     }
 
     @Test
@@ -207,9 +220,7 @@
         // entry so that each call sees only its own request; a missing request hands null to
         // parseString, which fails.
         fun rates(shop: Int, branch: Int): JsonObject {
-            val calculator = main.fillCalculator(shop, branch, "K", "Khalda")
-            calculator.findViewById<View>(R.id.dialogGetRateButton).performClick()
-            waitUntil { ShadowDialog.getLatestDialog() != calculator }
+            requestRate(main.fillCalculator(shop, branch, "K", "Khalda"))
             return JsonParser.parseString(bodies.remove("/line/gd/rates")).asJsonObject
         }
         try {
@@ -219,8 +230,7 @@
             assertEquals(20, sent["preparation_time"].asInt)
             assertEquals("a-31.9970|35.8360|Khalda", sent["customer_address_id"].asString)
             val rate = ShadowDialog.getLatestDialog()
-            assertEquals("22 min", rate.findViewById<TextView>(R.id.durationTextViewDilog).text.toString())
-            assertEquals("3.78 JOD", rate.findViewById<TextView>(R.id.feesTextViewDialog).text.toString())
+            assertRate(rate, "22 min", "3.78 JOD")
             rate.dismiss()
 
             // the first shop (Falafel Corner, 10 minutes) and its second branch, 22
